The resend countdown on the phone-binding screen misbehaves. Each one-second tick hides the loading overlay and closes the loading dialog, so a bind submitted during the countdown loses its progress dialog almost at once. A failed code request still leaves the send button locked for the full two minutes. Leaving and reopening the screen resets the lock, and the countdown keeps running after the screen closes. The countdown should only drive the button, end early when the code could not be sent, carry over a reopened screen, and stop with the screen.

Today the send-code click checks the phone, fires getVerifiCode on a fresh thread and immediately calls computeCodeTime. That method creates a new Timer whose task starts at 120, decrements before posting, and sends a TIMER message every second until the value drops below zero. At that point it cancels itself and sends TIMER_OVERTIME. The Timer lives in a local variable and is referenced nowhere else, so nothing outside the task can stop it.

The most visible defect is in the handler. Before its switch it always calls showTip(0) and dismisses any showing dialog. The comment there says plainly that countdown ticks are included. doBindPhone stores its "正在绑定手机中..." dialog in the dialog field and relies on the BIND_PHONE_RETURN message to close it. If a user requests a code and then submits within the next two minutes, the next TIMER tick, at most a second away, dismisses that dialog and nulls the field while the bind request is still in flight. The same tick also hides the loading and no-network overlays. A tick is not the end of any request, so it has no business doing either.

My fix handles TIMER and TIMER_OVERTIME before the common overlay and dialog code and returns early from those branches. The switch loses its two timer cases, which now could never be reached. Every other message keeps exactly the old path: showTip(0), the dialog dismissal, then the switch. I considered keeping the single switch and making showTip and the dismissal conditional on work. Returning early is clearer, because it keeps the "only the button" rule in one spot right under a comment that says so.

The second defect is that the countdown is fire-and-forget. The click starts it without waiting for the reply, and nothing in the GET_VERIFY_RETURN case touches it. When the server answers with a code other than "0" or "200", or the request throws and bean is null, the user gets a toast but still has to wait the full cooldown before trying again, even though no code was sent. I keep the immediate start, because instant feedback on the button is good. In both failure branches of GET_VERIFY_RETURN I end the countdown early, forget its stored end time and restore the "发送验证码" label with a clickable button. I prefer this over starting the countdown only on success, which would leave the button looking idle during a slow request and invite repeated taps.

To stop a countdown from outside its task, the Timer has to be held somewhere. I keep it in a codeTimer field that is read and written only on the main thread. Starting a countdown stops any earlier one first, so two timers can no longer tick over each other. A cancelled Timer may still have a run in progress, and messages already queued on the handler survive the cancel. So each tick carries its own Timer in msg.obj, and the handler drops any TIMER or TIMER_OVERTIME whose obj is not the current codeTimer. Without that check, a late tick could disable the button again right after a failure reset it. Worse, a stale TIMER_OVERTIME could unlock the button in the middle of a newer countdown. Comparing identities is cheaper and more exact than counting generations.

The third defect is that the cooldown lives only in memory. Closing the screen with the back key or the header back view, then opening it again from either caller, gives a fresh enabled button. That invites hammering the code endpoint and makes the 120-second lock meaningless. I store the moment the cooldown ends, as a millisecond timestamp, under a new key in the existing "zb_userLogin" preferences. onCreate picks it up after initView and initData. If the deadline is still ahead, the button is disabled and the countdown resumes towards it. If it has passed, the stale key is removed. This adds a key, changes none of the existing ones, and nothing outside this screen reads it.

Because the countdown can now resume partway, the task can no longer count down from 120 by itself. It computes the seconds left from the stored deadline on every tick, rounding up with (left + 999) / 1000. Java's integer division truncates toward zero, so a small negative remainder also gives 0, and any value at or below zero produces TIMER_OVERTIME. One visible consequence: a fresh cooldown's first tick now shows "120秒后重新获取验证码" instead of 119, and the last tick before unlocking shows 1 instead of 0. That reads more naturally and the total length is unchanged. Timer drift can occasionally repeat or skip a number, which is harmless because each tick recomputes from the clock.

Using wall-clock time brings one edge. If the device clock moves backwards after the deadline is stored, the deadline could lie far in the future and lock the button for much longer than intended. When resuming, I clamp the deadline to at most one cooldown length from now. A clock moved forward simply ends the cooldown early, which is acceptable.

The screen also needs an onDestroy. It stops the Timer and removes any queued TIMER and TIMER_OVERTIME messages, so the task no longer posts to the handler every second for up to two minutes after the user leaves. The stored deadline stays in place on purpose, so a reopened screen continues the cooldown. Even if a tick slipped through, codeTimer is null after stopping, so the identity check would discard it.

There is a small double-tap window as well. The old button became unclickable only when the first TIMER message arrived, which is posted asynchronously. A quick second tap could therefore start a second request and a second Timer. I make the click disable the button before starting the request. Starting a countdown also stops any previous one, which covers the rest of that window.

A code request whose reply arrives after the screen has closed behaves as follows. A failure still goes through GET_VERIFY_RETURN, which clears the stored deadline and resets the button on the old view. That is right, because no code was sent and the next visit should start unlocked. A success leaves the deadline stored, so the next visit resumes the cooldown. The generic toast texts and the "0"/"200" acceptance rule are unchanged. The result code 20 with the "phone" extra is untouched, so both callers that start this screen for a result are unaffected.

Two examples. Suppose the user requests a code, waits ten seconds and taps submit. Under the current lines the bind dialog appears and is dismissed at the next tick, about a second later, while the request is still running. Under the new lines the ticks only rewrite the button text, and the dialog closes when BIND_PHONE_RETURN arrives. Now suppose the server rejects a code request with a non-zero code such as "1". Today the user sees the server message and a button that counts down from 119 before it can be used. With the change the message still appears, and the button reads "发送验证码" and is clickable immediately.

A test should pin down several things: ticks do not dismiss a showing dialog or hide the loading view; a failed or null GET_VERIFY_RETURN restores the button and clears the stored deadline; reopening the screen with a deadline 60 seconds ahead shows about 60 and keeps the button disabled; an expired or absent deadline leaves the button enabled; a deadline far ahead of now is clamped to the cooldown length; and after onDestroy no further TIMER messages reach the handler.

@@ -49,6 +49,17 @@
 	private static final int CODE_BING_PHONE_ERROR = 101;
 	
 	private static final int CODE_BING_VERIFY_ERROR = 102;	
+
+	/**
+	 * Length of the resend cooldown after a code request, in seconds.
+	 */
+	private static final int VERIFY_CODE_COOLDOWN = 120;
+
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which the send-code
+	 * button may be used again; kept so the cooldown survives leaving and reopening the screen.
+	 */
+	private static final String PREF_VERIFY_DEADLINE = "zb_verify_code_deadline";
 	
 	private View rootView;
 
@@ -76,6 +87,12 @@
 	private String uid;
 
 	private Dialog dialog;
+
+	/**
+	 * The running countdown, if any; only touched on the main thread. Ticks from any other Timer
+	 * are ignored by handler.
+	 */
+	private Timer codeTimer;
 
 	private View bindSuccessGroup, bindGroup;
 
@@ -91,6 +108,17 @@
 				Context.MODE_PRIVATE);
 		initView();
 		initData();
+		resumeCodeTime();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown posts to handler every second; stop it so it does not outlive the screen.
+		// The stored deadline is kept so a reopened screen continues the cooldown.
+		stopCodeTime();
+		handler.removeMessages(TIMER);
+		handler.removeMessages(TIMER_OVERTIME);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -222,9 +250,11 @@
 		@Override
 		public void onClick(View v) {
 			// Send-code validates only the phone, then starts the request and the countdown
-			// together without waiting for the reply.
+			// together without waiting for the reply; a failed request ends the countdown early.
+			// The button is disabled at once so a quick second tap cannot send another request.
 			if (v == btnSendVerify) {
 				if (checkPhone()) {
+					btnSendVerify.setClickable(false);
 					getVerifiCode(edtPhone.getText().toString());
 					computeCodeTime();
 				}
@@ -267,29 +297,34 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			int work = msg.what;
-			// Every message, countdown ticks included, first hides the overlays and closes any
-			// open loading dialog.
+			// Countdown ticks only drive the send-code button. They return early so that they
+			// neither hide the overlays nor close the loading dialog of a bind still in progress.
+			if (work == TIMER || work == TIMER_OVERTIME) {
+				// Ticks from a countdown that has since been stopped or replaced are dropped.
+				if (msg.obj == null || msg.obj != codeTimer) {
+					return false;
+				}
+				if (work == TIMER_OVERTIME) {
+					cancelCodeTime();
+					return false;
+				}
+				Bundle bundle = msg.getData();
+				if (bundle != null) {
+					// "second" is the key set by startCodeTime; the button stays unclickable
+					// until TIMER_OVERTIME.
+					int mExpireTime = bundle.getInt("second");
+					btnSendVerify.setText(mExpireTime + "秒后重新获取验证码");
+					btnSendVerify.setClickable(false);
+				}
+				return false;
+			}
+			// Every other message first hides the overlays and closes any open loading dialog.
 			showTip(0);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
 			switch (work) {
-			case TIMER:
-				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					// "second" is the key set by computeCodeTime; the button stays unclickable
-					// until TIMER_OVERTIME.
-					int mExpireTime = bundle.getInt("second");
-					btnSendVerify.setText(mExpireTime + "秒后重新获取验证码");
-					btnSendVerify.setClickable(false);
-				}
-				break;
-
-			case TIMER_OVERTIME:
-				btnSendVerify.setText("发送验证码");
-				btnSendVerify.setClickable(true);
-				break;
 			case BIND_PHONE_RETURN:
 				if (bean != null) {
 					// Code "0" is success: the phone is saved through common.setPhone, the form is
@@ -326,13 +361,16 @@
 				break;
 			case GET_VERIFY_RETURN:
 				if (bean != null) {
-					// Both "0" and "200" count as sent and show nothing; any other code shows the
-					// server message.
+					// Both "0" and "200" count as sent and leave the countdown running; any other
+					// code shows the server message and frees the send-code button at once.
 					if (!bean.getCode().equals("0")
 							&& !bean.getCode().equals("200")) {
+						cancelCodeTime();
 						Toast.makeText(context, bean.getMsg(), Toast.LENGTH_LONG).show();
 					} 
 				} else {
+					// No code was sent, so the cooldown ends here too.
+					cancelCodeTime();
 					Toast.makeText(context, "获取验证码失败，请稍后重试！", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -440,24 +478,74 @@
 	 * 倒计时器
 	 */
 	public void computeCodeTime() {
-		// Each call makes a new Timer that ticks at once and then every 1000 ms.
+		// Records when the cooldown ends so it can be picked up again after the screen is
+		// reopened, then runs the countdown towards that moment.
+		long deadline = System.currentTimeMillis() + VERIFY_CODE_COOLDOWN * 1000L;
+		sp.edit().putLong(PREF_VERIFY_DEADLINE, deadline).commit();
+		startCodeTime(deadline);
+	}
+
+	/**
+	 * Continues a cooldown left running by an earlier visit to this screen, if it has not ended.
+	 */
+	private void resumeCodeTime() {
+		long now = System.currentTimeMillis();
+		long deadline = sp.getLong(PREF_VERIFY_DEADLINE, 0);
+		if (deadline > now) {
+			// A clock moved backwards must not stretch the cooldown beyond its normal length.
+			long latest = now + VERIFY_CODE_COOLDOWN * 1000L;
+			if (deadline > latest) {
+				deadline = latest;
+				sp.edit().putLong(PREF_VERIFY_DEADLINE, deadline).commit();
+			}
+			btnSendVerify.setClickable(false);
+			startCodeTime(deadline);
+		} else if (deadline != 0) {
+			sp.edit().remove(PREF_VERIFY_DEADLINE).commit();
+		}
+	}
+
+	/**
+	 * Ends the cooldown early, forgets its stored end time and frees the send-code button.
+	 */
+	private void cancelCodeTime() {
+		stopCodeTime();
+		sp.edit().remove(PREF_VERIFY_DEADLINE).commit();
+		btnSendVerify.setText("发送验证码");
+		btnSendVerify.setClickable(true);
+	}
+
+	private void stopCodeTime() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void startCodeTime(final long deadline) {
+		// Only one countdown runs at a time; a new one replaces any that is still ticking. It
+		// ticks at once and then every 1000 ms.
+		stopCodeTime();
 		final Timer timer = new Timer();
+		codeTimer = timer;
 		timer.schedule(new TimerTask() {
-			int second = 120;
 
 			@Override
 			public void run() {
-				// Decremented before sending: the first tick shows 119, the tick at 119 s shows 0,
-				// and the tick at 120 s reaches -1.
-				second--;
+				// Seconds left are rounded up from the deadline, so a fresh cooldown first shows
+				// 120 and the last tick before it ends shows 1.
+				long left = deadline - System.currentTimeMillis();
+				int second = (int) ((left + 999) / 1000);
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putInt("second", second);
 				msg.setData(bundle);
 				msg.what = TIMER;
-				// At -1 the timer is cancelled, and this last message is still sent as
-				// TIMER_OVERTIME to re-enable the button.
-				if (second < 0) {
+				// Each tick names its Timer so handler can drop ticks from a stopped countdown.
+				msg.obj = timer;
+				// Once no time is left the timer is cancelled, and this last message is still
+				// sent as TIMER_OVERTIME to re-enable the button.
+				if (second <= 0) {
 					timer.cancel();
 					msg.what = TIMER_OVERTIME;
 				}
